A host only learns which action was chosen if it is the sheet's direct parent fragment and implements `ActionSelectListener`. When an activity or any other kind of host shows the sheet, the user's choice is silently lost.

A host should be able to supply a request key when it creates the sheet, then receive the chosen `ActionOption` as a fragment result under that key, without unpacking a bundle itself. A sheet created with a key should report only that way, so a choice is never handled twice. Sheets created without a key must behave exactly as they do now.

The only way out of this sheet is `notifyActionSelected`, which safe-casts `parentFragment` to `ActionSelectListener` and calls `onSelectAction` on the outcome. Both steps are null-safe, so a missing parent and a parent of the wrong type end the same way: the call does nothing. The KDoc above the method says as much. The user taps an action, and nobody is told.

The condition is narrower than it looks. `parentFragment` is non-null only when the sheet is shown through another fragment's child fragment manager. An activity that shows it through its own fragment manager leaves `parentFragment` null, even if that activity implements `ActionSelectListener`. A fragment that shows the sheet through the manager it lives in, instead of its child manager, does not become the sheet's parent either.

One option is to widen the lookup: walk up the parent chain, then try the activity. That covers an activity which implements the interface, but it still ties delivery to an implicit search. It would also change today's behaviour, because a sheet whose selection is currently dropped could suddenly call a distant ancestor that happens to implement `ActionSelectListener`. I prefer something the host asks for explicitly, and a fragment result fits, since it needs only a string key and a shared `FragmentManager`.

The request key therefore becomes an optional second parameter of `newInstance`, named `resultRequestKey` and defaulting to null. It goes into the arguments bundle next to `ARG_ACTIONS`, so it is restored with the fragment when the system recreates it. A lambda or a property set after construction would be lost at that point, which is why I don't hand the callback to the sheet directly. Existing Kotlin calls that pass only the list still compile, and for them `getString` returns null.

`notifyActionSelected` then picks exactly one route. With a null key it runs the same safe cast and `onSelectAction` call as before. With a key it posts through `parentFragmentManager.setFragmentResult`. I considered doing both, but a parent that implements the interface and also supplies a key would then process one tap twice, and for a card action that could mean performing it twice. Supplying a key is an explicit choice, so it replaces the listener route, and the KDoc has to say so.

The payload needs some care. `Bundle.putSerializable` wants a statically `Serializable` value, and nothing in these lines shows that `ActionOption` declares that interface. The arguments already deal with the list by copying it into an `ArrayList`, so the result uses the same form: an `ArrayList` holding the single chosen option. An unserializable element would already be a problem for the arguments, so this adds no new demand on the type. It also matters that the value can be saved, because the fragment manager may keep a pending result across a state save.

Making every host know the bundle key and the one-element list would be a poor interface. I keep both private and add `setSelectionListener` to the companion, which registers a result listener for the given key and passes a plain `ActionOption` to the callback. The functions that build and read the bundle sit side by side there, so the format has one writer and one reader. The read needs an unchecked cast to `List<ActionOption>`, which I suppress locally because the only intended writer is the function just above it.

Take an activity that creates the sheet with two actions and shows it through its `supportFragmentManager`; the user taps the second one. Under the present lines `parentFragment` is null, the cast gives null, and `onSelectAction` is never called. Under the new lines, suppose the activity passes the key "card_actions" and has registered `setSelectionListener` on that same manager with that key. The sheet posts a bundle holding a one-element list, and the callback receives that second option.

Now take a parent fragment that implements `ActionSelectListener` and shows the sheet from its child manager without a key. Today it gets `onSelectAction(option)`, and with the new code the key is null, so the first branch makes the identical call. If the same parent passes "card_actions", its `onSelectAction` stays silent and only the result listener fires. A host that passes a key but never registers a listener gets no callback, so the KDoc points to `setSelectionListener`.

The manager has to match on both sides. The sheet posts to `parentFragmentManager`, which is the manager it was shown with, so the host must register on that one: the child manager for a parent fragment, the support manager for an activity. I state this in the KDoc, since a mismatch produces silence and not an error. Two sheets sharing a manager also need different keys, because a later listener for the same key replaces the earlier one. Delivery waits until the lifecycle owner is at least started, which is safer than calling into a stopped host.

One difference is that `parentFragmentManager` throws when the fragment is not attached, whereas `parentFragment` is simply null then. The selection begins with a tap on a visible sheet, so the fragment is probably still attached when the presenter calls back, but the order of closing and notifying in the base class still has to be checked. The fragment result calls also need androidx fragment 1.3 or newer, which is worth confirming in the build. Dagger's `inject` takes the fragment by its class, so that side is not affected.

Tests should pin down both routes. Without a key, a listening parent receives the tapped option once and no result is posted. With a key, a callback registered on the showing manager receives an option equal to the tapped one, and a parent implementing `ActionSelectListener` is not called. A third case should recreate the sheet before the tap and expect the result under the same key, because that is the reason the key lives in the arguments.

@@ -3,13 +3,17 @@
  * host. newInstance stores the list as a serializable argument, and the Dagger component reads it
  * back on first use to build the presenter. A click goes from the adapter listener to the
  * presenter, which calls notifyActionSelected here. That call forwards the option to the parent
- * fragment when the parent implements ActionSelectListener.
+ * fragment when the parent implements ActionSelectListener. If newInstance was given a request key,
+ * the option is posted as a fragment result under that key instead, so hosts that are not the
+ * parent fragment, such as an activity, can receive it through setSelectionListener.
  */
 package ru.gardetra.sbis.calendar.calendar_complect_card.presentation.actions
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.calendar.calendar_complect_card.R
 import ru.gardetra.sbis.calendar.calendar_complect_card.data.ActionOption
@@ -48,6 +52,13 @@
             .build()
     }
 
+    /**
+     * Key under which the selection is posted as a fragment result, or null when the selection goes
+     * to the parent fragment. Kept in the arguments so that it survives recreation.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     override fun createPresenter() = component.presenter
 
     override fun getPresenterLoaderId() =
@@ -64,28 +75,72 @@
     ): BottomSheetOptionsAdapter<*> = OptionsAdapter(options, listener)
 
     /**
-     * Without a parent fragment, or with one that is not an ActionSelectListener, the selection is
-     * dropped.
+     * Uses exactly one route, so that a host never handles the same selection twice. With a request
+     * key the selection is posted as a fragment result and ActionSelectListener is not called.
+     * Without a key it goes to the parent fragment; if there is none, or it is not an
+     * ActionSelectListener, the selection is dropped.
      */
     override fun notifyActionSelected(option: ActionOption) {
-        (parentFragment as? ActionSelectListener)?.onSelectAction(option)
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            (parentFragment as? ActionSelectListener)?.onSelectAction(option)
+        } else {
+            parentFragmentManager.setFragmentResult(requestKey, buildSelectionResult(option))
+        }
     }
 
     companion object {
 
         internal const val TAG = "ActionsBottomSheetOptionsMenuFragment.TAG"
 
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+        private const val RESULT_SELECTED_ACTION = "RESULT_SELECTED_ACTION"
+
         /**
          * The list is copied into an ArrayList because that class is Serializable, which a plain
          * List type does not guarantee.
+         *
+         * With a [resultRequestKey] the selection is reported only as a fragment result under that
+         * key; use [setSelectionListener] to receive it. Without one it goes to the parent fragment.
          */
-        internal fun newInstance(actions: List<ActionOption>): ActionsBottomSheetOptionsMenuFragment {
+        internal fun newInstance(
+            actions: List<ActionOption>,
+            resultRequestKey: String? = null
+        ): ActionsBottomSheetOptionsMenuFragment {
             val fragment = ActionsBottomSheetOptionsMenuFragment()
             fragment.arguments = AbstractBottomSheet.buildArgs(false).apply {
                 putSerializable("ARG_ACTIONS", ArrayList(actions))
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
             }
             return fragment
         }
+
+        /**
+         * Receives the selection of a sheet created with the same [requestKey]. The
+         * [fragmentManager] must be the one the sheet is shown with, otherwise nothing arrives.
+         * Sheets that share a manager need different keys.
+         */
+        internal fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelect: (ActionOption) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelect(readSelectionResult(result))
+            }
+        }
+
+        /**
+         * The option is wrapped in an ArrayList for the same reason as the list in the arguments.
+         */
+        private fun buildSelectionResult(option: ActionOption): Bundle = Bundle().apply {
+            putSerializable(RESULT_SELECTED_ACTION, arrayListOf(option))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readSelectionResult(result: Bundle): ActionOption =
+            (result.getSerializable(RESULT_SELECTED_ACTION) as List<ActionOption>).single()
     }
 
     /**
